The like and comment counts can only be set by tag from a Long. Code that builds a MessageAction by hand and passes an Integer, Short or Byte count gets a ClassCastException, even though the value fits the field exactly. Small whole-number types should be accepted for the two count tags and stored as Long. Long and null inputs should behave as they do now.

Today fillTagValue handles TAG_LIKEDCOUNT and TAG_COMMENTCOUNT with a plain `(Long) value` cast. The comment above the method states the limit openly: the INT64 counts must arrive as Long, and an Integer fails the cast. The protobuf decoder probably always supplies Long, so decoding works. The trap is code that fills a message by tag from a literal or an int-typed counter. That kind of caller gets a ClassCastException for a value like 5, which a long field can hold exactly.

I want a small private static helper next to fillTagValue that turns an incoming count into a Long. Integer, Short and Byte widen exactly, so the helper converts them with longValue and Long.valueOf. Everything else goes to the existing `(Long) value` cast, so Long passes through, null stays null, and any other type fails exactly as it does now. Both count cases call the helper, and the method comment changes to describe the new rule.

One alternative is to accept any Number. I decided against it. Double and Float would be truncated silently, and BigInteger would wrap through longValue, so a bad value would be stored quietly instead of being rejected. Limiting the conversion to the three small integral types means nothing is ever lost. Converting at the point of assignment also keeps the field typed as Long at all times. That matters because equals compares fields with equals and hashCode uses the field's own hashCode. An Integer stored in that slot could never have compared equal to a Long. The string and boolean tags stay as they are, since there is no similar widening case for them. Readers of the string fields, such as the code that copies viewInfo, newViewInfo and serviceUV into articles, are unaffected.

Two examples show the difference. With fillTagValue(3, Integer.valueOf(5)), the current code throws ClassCastException. With the new lines, likedCount becomes Long 5, which equals a message filled with 5L and hashes the same. With fillTagValue(4, 7L), the current and new lines both store Long 7 unchanged. With fillTagValue(4, null), commentCount is set to null in both cases. With fillTagValue(3, 2.5d), both versions throw ClassCastException.

Tests should cover four things. First, Integer, Short and Byte values for both count tags end up stored as Long. Second, two messages filled with 5 and with 5L are equal and have the same hashCode. Third, Long and null values behave as before. Fourth, a Double or a String for a count tag still throws ClassCastException. It is also worth checking that the method still returns this for chaining, and that a tag outside 1 to 7 still changes nothing.

@@ -70,8 +70,19 @@
 	}
 	
 	/**
-	 * A tag outside 1 to 7 falls to the default branch and changes nothing. The INT64 counts must
-	 * arrive as Long, because an Integer value would fail the cast.
+	 * Brings a value for an INT64 count tag to Long. Integer, Short and Byte widen exactly and are
+	 * converted; anything else goes through the plain cast, so Long passes, null stays null, and
+	 * other types, including Float and Double, still fail with a ClassCastException.
+	 */
+	private static Long toCount(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		return (Long) value;
+	}
+	
+	/**
+	 * A tag outside 1 to 7 falls to the default branch and changes nothing. The INT64 counts accept
+	 * Long, Integer, Short or Byte and are always stored as Long; any other type fails the cast.
 	 */
 	public final MessageAction fillTagValue(int tag, Object value) {
 		switch (tag) {
@@ -84,10 +95,10 @@
 			this.alreadyLiked = ((Boolean) value);
 			break;
 		case TAG_LIKEDCOUNT:
-			this.likedCount = ((Long) value);
+			this.likedCount = toCount(value);
 			break;
 		case TAG_COMMENTCOUNT:
-			this.commentCount = ((Long) value);
+			this.commentCount = toCount(value);
 			break;
 		case TAG_VIEWINFO:
 			this.viewInfo = ((String) value);
